AnswerView can only show its two standard texts, one for right and one for wrong. A screen that wants to say something more specific on the badge, such as a partly right answer, has no way to do so. Let callers of setStatus optionally pass their own label along with the flag. The flag still decides the color. A label too wide for the badge should shrink and, if it would become unreadably small, end in an ellipsis. A missing or blank label gives the standard text. Existing setStatus calls must compile and draw as they do today.

The badge has a single input today, the Boolean passed to setStatus. That method stores it in right and calls postInvalidate, and onDraw then draws text, which comes from the same flag. A caller can therefore choose between exactly two labels. The fragments for choice and judgment questions both call setStatus(isRight()), which is all they need, but a screen with a more nuanced result has no way to word it.

Letting a caller supply a string is not enough on its own, because of how the label is placed. The present drawText call starts at 14 dp from the left with its baseline at 35 dp, and the text size is always 16 dp. Those numbers probably suit the two standard strings, but they take no account of the width of the text. The view measures itself at 49 by 60 dp whatever the parent offers, so a label that is 57 dp wide at the 16 dp size would start at 14 dp, reach 71 dp and run past the right edge. A caller's label therefore needs its own fitting step.

For the API I choose a second setStatus that takes the flag and a nullable label, and I make the one-argument form delegate to it with null. A separate setter for the label is the obvious alternative, but it has a trap: a badge reused for the next question would keep the old label unless the caller remembered to clear it. When the flag and the label arrive in one call, each call describes the whole badge, and setStatus(right) always returns it to the standard text. The one-argument signature stays, so the two fragments compile unchanged.

The label is trimmed when it is stored, and an empty result becomes null. A string of spaces then falls back to the standard text instead of leaving a disc with nothing on it. The color still comes from right alone, so a custom label on a wrong answer is still drawn on red. I do not want to add a third color here, because that would be a separate decision about what the badge means.

In onDraw the standard path keeps the present drawText call with the same coordinates and text size, so the standard badge looks the same. Centering both kinds of label with one routine would be tidier, but it could shift the standard text by a small amount that nobody asked for. Only a non-null customLabel goes to drawCustomLabel. I copy the field into a local variable first, because postInvalidate allows setStatus to run on another thread, and one frame should not test one value and draw another.

The fitting works from the part of the disc that the view can show. The disc starts at 5 dp and the view ends at 49 dp, so the middle of that span is 27 dp, and a maximum width of 38 dp leaves 3 dp free on each side. If the label measures wider than 38 dp, the text size is scaled by the ratio of the two widths, but not below 8 dp. Only when the scaled size would fall under 8 dp does TextUtils.ellipsize cut the label. I do not run ellipsize on a label that was merely scaled, because a rounding difference in the measured width could then cost it its last characters. The baseline is computed from ascent and descent around 30 dp, so that smaller text stays vertically centered.

Some values make this concrete. A label that is 57 dp wide at 16 dp is scaled to 16 * 38 / 57, about 10.7 dp, and drawn whole from about 8 dp to 46 dp. A label that is 95 dp wide would need 6.4 dp, so it is drawn at 8 dp and cut with an ellipsis to fit in 38 dp. A label that is 20 dp wide keeps the 16 dp size and starts at 17 dp. With setStatus(true), customLabel is null and the standard text is still drawn from 14 dp with its baseline at 35 dp.

Two details follow from this. TextUtils.ellipsize needs a TextPaint, so the paint field changes from Paint to TextPaint, which is a subclass built with the same anti-alias flag. The shrunken size also stays on that shared paint after drawing, but this does no harm, because onDraw sets textSize to 16 dp again before it draws any label. The comment at the top of the class says that the text comes from the flag, so it has to mention the label as well.

A test should pin down that setStatus(right) after a labelled call brings back the standard text, and that null and blank labels do the same. It should also check that a short label keeps the full size, that a moderately long one shrinks without losing characters, and that a very long one stops at 8 dp and ends in an ellipsis. Line breaks inside a label are not handled, since drawText draws a single line, and I think that is acceptable for a badge this small.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed-size badge made of a colored ring, a filled disc and a tilted white label. It is
  * green with the right text or red with the wrong text, depending on the last setStatus call.
- * setStatus stores the flag and schedules a redraw, and onDraw reads the color and text from it
- * through two computed properties.
+ * setStatus stores the flag and an optional label from the caller, and schedules a redraw. onDraw
+ * reads the color and the standard text from the flag through two computed properties, and draws
+ * the caller's label in place of the standard text if there is one.
  */
 package com.sellelor.interaction.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,8 +22,11 @@
  * 答案view
  */
 class AnswerView : View {
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var right: Boolean = false
+
+    // The caller's label, or null to show the standard right or wrong text.
+    private var customLabel: String? = null
 
     /**
      * Both constructors enable drawing for this view and switch it to a software layer.
@@ -45,8 +51,20 @@
         setMeasuredDimension(context.dp2px(49), context.dp2px(60))
     }
 
+    /**
+     * Shows the standard text for the status and drops any label set before.
+     */
     fun setStatus(right: Boolean) {
+        setStatus(right, null)
+    }
+
+    /**
+     * Shows the given label in the color of the status. A null or blank label gives the
+     * standard text.
+     */
+    fun setStatus(right: Boolean, label: String?) {
         this.right = right
+        customLabel = label?.trim()?.takeIf { it.isNotEmpty() }
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate()
     }
@@ -69,8 +87,39 @@
         canvas?.rotate(-10f, width / 2f, height / 2f)
         paint.textSize = context.dp2px(16).toFloat()
         paint.color = ContextCompat.getColor(context, R.color.gnet_white)
-        canvas?.drawText(text, context.dp2px(14).toFloat(), context.dp2px(35).toFloat(), paint)
+        val label = customLabel
+        if (label == null) {
+            canvas?.drawText(text, context.dp2px(14).toFloat(), context.dp2px(35).toFloat(), paint)
+        } else {
+            drawCustomLabel(canvas, label)
+        }
         canvas?.restore()
+    }
+
+    /**
+     * Draws the caller's label, starting from the text size already set on the paint. A label that
+     * is too wide is shrunk to no less than 8 dp, and cut with an ellipsis if that is not enough.
+     */
+    private fun drawCustomLabel(canvas: Canvas, label: String) {
+        // The disc starts at 5 dp and the view ends at 49 dp, so the visible part is centered on
+        // 27 dp. A width of 38 dp leaves 3 dp free on each side.
+        val maxWidth = context.dp2px(38).toFloat()
+        val measuredWidth = paint.measureText(label)
+        var fitted = label
+        if (measuredWidth > maxWidth) {
+            val minSize = context.dp2px(8).toFloat()
+            val scaledSize = paint.textSize * maxWidth / measuredWidth
+            if (scaledSize >= minSize) {
+                paint.textSize = scaledSize
+            } else {
+                paint.textSize = minSize
+                fitted = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        val x = context.dp2px(27) - paint.measureText(fitted) / 2f
+        // Centers the text vertically on the disc, whatever its size.
+        val baseline = context.dp2px(30) - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(fitted, x, baseline, paint)
     }
 
     private val currentColor: Int
